The touch-focus test cannot tell a real coordinate mapping from one that ignores where the user touched, because a centre touch lands at (0, 0) either way. The resume check could also pass on the old released camera. Both checks should catch those faults.

The focus part of aTouchFocusesThereAndPauseReleasesTheCameraUntilResume sends one ACTION_DOWN at the preview's centre. It then asserts that the first focus area is centred on (0, 0) within 20 units. A mapping that ignores the touch coordinates and always builds a centred area passes this check just as well. So the test does not prove that "a touch focuses there". I want a second touch away from the centre that pins the mapping down.

I put it a quarter of the way in from the top-left corner, at (width / 4, height / 4). The area spans -1000 to 1000, so this touch should give a centre of (-500, -500). Today a constant-centre mapping would still report (0, 0) and nothing notices. With the new check that fails, because 0 is far outside 500 ± 20. The preview may apply a display rotation or a front-camera mirror, which swaps or negates the axes. Under any of those, both coordinates keep a magnitude of 500. So I compare Math.abs of each centre against 500 with the same 20-unit tolerance rather than guessing the signs.

The activity may ignore new touches while an auto focus is still pending. Before the second touch I complete the first request through the shadow's invokeAutoFocusCallback. Then I idle the main looper as the first touch does, and read the focus areas afresh.

The resume half has a similar hole. It reads the camera field again after controller.resume() and asserts that its shadow is previewing. If resume never stored a new camera, the field would still hold the released instance. A release that skips stopPreview leaves that old shadow reporting isPreviewing() as true. The comment already states the intent: resume has to store a new one. So I assert that reopened is a different object from camera and that it is not released. assertNotSame needs a static import. No existing check is loosened, and the test's other steps keep their order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,26 @@
         assertEquals(0, area.centerX(), 20);
         assertEquals(0, area.centerY(), 20);
 
+        // A centred area would also come from a mapping that ignores the touch, so a second
+        // touch a quarter of the way in from the top-left corner must move the area half way
+        // out on both axes. Only magnitudes are checked because the display rotation or a
+        // mirror may swap or negate the axes.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        now = SystemClock.uptimeMillis();
+        MotionEvent offCentre = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, preview.getWidth() / 4f, preview.getHeight() / 4f, 0);
+        preview.dispatchTouchEvent(offCentre);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect moved = camera.getParameters().getFocusAreas().get(0).rect;
+        assertEquals(500, Math.abs(moved.centerX()), 20);
+        assertEquals(500, Math.abs(moved.centerY()), 20);
+
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         // Read again because the released camera is not reopened; resume has to store a new one.
         Camera reopened = ReflectionHelpers.getField(activity, "camera");
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         assertTrue(shadowOf(reopened).isPreviewing());
     }
 
